On the monthly total screen, the only way to change the month is one step at a time with the arrows. Someone who has gone far back must tap once per month to return to today. Tapping the month label should go straight to the current month and load its total.

Today the only views that receive clicks are mLast and mNext, and each click moves curMonth by one, rolling curYear over at the ends of the year. Nothing leads back to the present except repeating the opposite arrow. If the real month is March 2024 and the label reads 2022年11月, getting home takes sixteen taps on mNext, and as the class comment says each arrow click hands a range to getMoney, that probably means sixteen requests for figures nobody wants.

I make the label itself the control. mTvDate is already bound and already shows the month, so no layout change or new string is needed. It can share the fragment's existing listener, with its own case in the switch that sets curYear and curMonth. After the switch, the same code that serves the arrows rewrites the label and then, going by the class comment, asks for the amount. A separate button would be easier to discover, but it would need a layout edit for a small convenience.

The current month has to come from a fresh Calendar.getInstance(). The comment just after the switch shows that the handler moves a calendar to the month on screen, so reading that one back would only give the displayed month again. A fresh instance also copes with a screen left open past the end of a month. Calendar.MONTH counts from zero, so it needs one added: in January it gives 0 and curMonth must be 1, matching the value the forward arrow wraps to.

With the new case, one tap on 2022年11月 in March 2024 sets 2024 and 3, and the label reads 2024年3月. Tapping while already on the current month leaves the label as it is and simply loads the total again, which is a harmless refresh. The arrow cases keep their arithmetic, and JinhuostateActivity still creates the fragment with its no-argument constructor. A test should step back across a year boundary, tap the label and check the year and month, with January as the case that catches a missing plus one. The class comment speaks only of arrow clicks, so it needs to cover the label too.

@@ -1,7 +1,8 @@
 /*
  * Shows a total amount for one calendar month and lets the user step back or forward a month at a
- * time, crossing year boundaries. initView binds the labels and arrow buttons, and initData then
- * starts at the current month. Both initData and each arrow click turn curYear and curMonth into a
+ * time, crossing year boundaries, or tap the month label to return to the current month. initView
+ * binds the labels and arrow buttons, and initData then starts at the current month. Both initData
+ * and each click on an arrow or the month label turn curYear and curMonth into a
  * first-to-last-day time range and pass it to getMoney. getMoney asks the presenter for the
  * figure, and JYSearchSuccess puts the result into the amount label.
  */
@@ -42,6 +43,8 @@
         mNext = (ImageButton) v.findViewById(R.id.next);
         mLast.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        mTvDate.setOnClickListener(this);
     }
     @Override
     public void initData() {
@@ -88,6 +91,13 @@
                     curMonth = 1;
                 }
                 break;
+            case R.id.tv_date:
+                // mCalendar follows the month on screen, so the current month is read from a
+                // fresh Calendar. On the current month already, this just reloads the amount.
+                Calendar today = Calendar.getInstance();
+                curYear = today.get(Calendar.YEAR);
+                curMonth = today.get(Calendar.MONTH) + 1;
+                break;
         }
         mTvDate.setText(curYear + "年" + curMonth + "月");
         // Setting the day to 1 before the month stops a lenient Calendar from rolling over.
